When posting or reversing cost adjustments into the purchase price difference balances, bad data ends in a bare NullPointerException that says nothing about its cause. Examples are a cost account without a calculation system, a period without a year or month, a balance without a period, a null adjustment amount on deletion, or a broken update rule. The failed rule lookup is also logged only at info level, without the stack trace.

These failures should instead produce readable business errors. Each error should name the missing column, the adjustment period, and the balance or rule involved. A null amount on deletion should count as zero, as it already does when posting.

The class keeps the purchase price difference balances and their cost element details in step with cost adjustment entries. Almost all of its real work happens on rows read back from joined data sets. The code takes those values for granted and unboxes them straight into primitives. In the balance pass of the posting `updateBalance`, `costperiodid`, `calsystem`, `calorg` and `calpolicy` are read with `row.getLong` into `long` locals, and `costyear` and `costmonth` are read with `row.getInteger` into `int` locals. `calsystem` and its siblings come from `costaccount.calsystem` and similar paths on the adjustment bill, so a cost account with an empty reference is enough to stop the run. When it happens, the result is a NullPointerException thrown from an assignment, with no word about which column was empty or which period was being posted.

The detail pass has the same pattern in two more places. First, `long balId = balMap.get(dimKey.toString())` unboxes whatever the map returns. If a detail row's dimension key was not produced by the balance pass, this fails the same way. That can happen if the two grouped sets render a dimension value differently, or if the dimension set and the select lists drift apart. The code currently treats that as impossible. When it does happen, the only clue is a stack line. Second, `balanceperiod` is read as an `Integer` and compared with `<`, which also unboxes. A stored balance whose period column is empty therefore produces the same anonymous failure.

The reversal path is weaker still. Its own comment states that null amounts are not replaced by zero, "unlike in the posting pass". With `isNegate` true, `inCostDiff.negate()` then throws on the first row whose summed `incostdiff` or `issuecostdiff` is null. The amounts come from a case expression over `adjustamt`, summed per group, so a group with only empty `adjustamt` values can sum to null. The posting pass already maps null to `BigDecimal.ZERO` for exactly this reason. A deletion that cannot reverse an entry the posting pass accepted is an inconsistency, not a safeguard. Later in the same method, `costperiod < balanceperiod` unboxes `balanceperiod` whenever the same-period test fails.

Construction has its own problems. The rule lookup's catch block formats a message and passes it to `logger.info`. The exception object is dropped, so anyone reading the log sees only `e.getMessage()` at a level that usually goes unread. `BalanceServiceHelper.loadBizData` is dereferenced without a check even though its result is treated as optional one line later. The fallback dimension list is then applied silently, so the log never shows that the model returned nothing. `initBalanceFields` calls `ruleMetadata.getRuleElement().getFieldMapPolicy()` and `bizEntityType.findProperty(sourceField).getParent()` with no checks at all. A rule whose metadata cannot be loaded, or whose source field no longer exists on `cal_costadjustbill`, therefore makes the constructor fail with a NullPointerException and no mention of the rule number or the field.

I want every one of these to become a `KDBizException` whose text is loaded through `ResManager.loadKDString`, the same way the file already builds its one existing message (`PurPriceDiffCalculator_0`, "fi-cal-business"). The new messages get the following ids:
- `PurPriceDiffCalculator_1`: the fallback warning.
- `PurPriceDiffCalculator_2`: a missing column.
- `PurPriceDiffCalculator_3`: a rule without a field map.
- `PurPriceDiffCalculator_4`: a source field that the bill entity does not have.
- `PurPriceDiffCalculator_5`: a dimension key without a current-period balance.

Each message is also written with `logger.error` before it is thrown, so the server log keeps the context even if a caller swallows the exception.

For the row columns, I add two small private helpers, `getRequiredInt` and `getRequiredLong`, that share one exception builder. The builder names the column, the row's `costperiodid`, and its `balanceid`. Both joined data sets select both columns under those names, so the message works in either pass; in the balance pass `balanceid` is simply null when no balance exists yet. The helpers return primitives, so the surrounding arithmetic is unchanged. Where the code needs an `Integer`, the result is boxed back, and `costperiod.equals(balanceperiod)` keeps its meaning.

I considered making the missing values default to zero, as the amounts do. That would be wrong for the keys. A zero `calsystem` or a period of year 0 would create or update a balance that nothing else can ever find again, which is worse than stopping. Amounts are different, because a missing amount really does mean nothing to add or take away. So only the reversal amounts get the zero default, matching the posting pass, and the old comment is rewritten to say so.

For the rule problems, I also considered falling back to the built-in alias list when the rule cannot be read, as the code does when the lookup query throws. I rejected that. A rule that exists and is enabled but has a broken field map means the configuration is wrong. Quietly querying columns the rule does not describe could post amounts to the wrong dimensions. A failure naming the rule number (the query already selects `number`) and the missing source field is the safer outcome. The lookup failure itself keeps its fallback behaviour; only its log call changes, to `logger.error(errMsg, e)`, so the stack trace is kept. A null `fieldMap` now falls through to the existing fallback list, and the fallback writes a warning when it is used.

The new `balMap` check needs care about timing. New balances from the first pass are already saved by the time the detail pass finds a missing key. That is the same point at which the current NullPointerException would occur, so nothing about what is written before the failure changes. Rolling that back is probably the caller's transaction's job, as it is today.

Here are two examples. Suppose a posting row whose cost account has no calculation system reaches the balance pass with no balance. Today it fails at `long calsystemid = row.getLong("calsystem")` with a NullPointerException. Afterwards it fails with "采购价差余额计算数据缺少calsystem，成本调整期间：<period id>，余额：null。", and nothing is saved in either case. Now suppose a deletion with `isNegate` true meets a same-period row whose `incostdiff` is null and whose `issuecostdiff` is 10. Today it fails at `inCostDiff.negate()`. Afterwards the amounts become 0 and -10, and the balance and detail each get {0, -10, 0, 10} on in, issue, begin and end, because `0 - (-10)` is 10. That exactly reverses a posting of in 0, issue 10.

Callers that pass valid data see no difference. The existing test calls construct the calculator and post or delete entry ids. They compile as before and, on well-formed data, take the same paths. Only the failure type and text change, plus the zero default on deletion.

Tests should pin down several cases: a cost account with an empty calculation system, which should raise `KDBizException` naming `calsystem`; a balance row with an empty period during both posting and deletion; a deletion where one amount is null, checking the resulting batch deltas; and a rule whose field map names a property that `cal_costadjustbill` lacks, checking that construction fails with the rule number and field in the message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.balance.BizDataType;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.balance.BalanceUpdateRuleMetadata;
@@ -135,7 +136,7 @@
             String errMsg = String
                 .format(ResManager.loadKDString("获取核算余额表更新规则失败：%1$s", "PurPriceDiffCalculator_0", "fi-cal-business", new Object[0]),
                     e.getMessage());
-            logger.info(errMsg);
+            logger.error(errMsg, e);
         }
         // Asks the balance service for the model's MAIN and DIM fields in one call; either set may
         // be absent from the returned map, hence the null checks.
@@ -145,11 +146,12 @@
         Map<BizDataType, Set<String>> fieldMap =
             BalanceServiceHelper.loadBizData("cal_purpricediffmodel", bizDataTypeSet);
         // 获得模型主键字段
-        if (fieldMap.get(BizDataType.MAIN) != null) {
+        // A null map is treated like a model without fields, so the fallback list below applies.
+        if (fieldMap != null && fieldMap.get(BizDataType.MAIN) != null) {
             mainFieldSet.addAll(fieldMap.get(BizDataType.MAIN));
         }
         // 获得模型维度字段
-        if (fieldMap.get(BizDataType.DIM) != null) {
+        if (fieldMap != null && fieldMap.get(BizDataType.DIM) != null) {
             dimFieldSet.addAll(fieldMap.get(BizDataType.DIM));
         }
         // Main fields are treated as dimensions too, so grouping and join keys always include the
@@ -164,6 +166,8 @@
         // Fallback when the model reports no fields. The default alias list below has no seqnum
         // column, so it lines up only with the rule-based alias list.
         if (dimFieldSet.isEmpty()) {
+            logger.warn(ResManager.loadKDString("采购价差余额模型未返回维度字段，使用默认维度字段。", "PurPriceDiffCalculator_1",
+                "fi-cal-business", new Object[0]));
             dimFieldSet.add("costaccount");
             dimFieldSet.add("storageorgunit");
             dimFieldSet.add("ownertype");
@@ -213,6 +217,15 @@
         MainEntityType bizEntityType = MetadataServiceHelper.getDataEntityType(entityName);
         String balUpdateRuleId = balRule.getString("id");
         BalanceUpdateRuleMetadata ruleMetadata = reader.loadMeta(balUpdateRuleId, false);
+        // A rule that is enabled but has no readable field map is a configuration error; falling
+        // back silently could post amounts to dimensions the rule does not describe.
+        if (ruleMetadata == null || ruleMetadata.getRuleElement() == null
+            || ruleMetadata.getRuleElement().getFieldMapPolicy() == null) {
+            String errMsg = String.format(ResManager.loadKDString("核算余额表更新规则%1$s缺少字段映射，无法生成成本调整单查询字段。",
+                "PurPriceDiffCalculator_3", "fi-cal-business", new Object[0]), balRule.getString("number"));
+            logger.error(errMsg);
+            throw new KDBizException(errMsg);
+        }
         BalanceFieldMapPolicy fieldMapPolicy = ruleMetadata.getRuleElement().getFieldMapPolicy();
         for (BalanceFieldMapItem fieldMapItem : fieldMapPolicy.getBalanceFieldMapItems()) {
             String convertType = fieldMapItem.getConvertType();
@@ -220,6 +233,15 @@
             if ("0".equals(convertType)) {
                 String sourceField = fieldMapItem.getSourceField();
                 if (sourceField != null) {
+                    // A source field missing from the bill entity is reported with the rule number,
+                    // the field and the entity instead of failing on a null property.
+                    if (bizEntityType.findProperty(sourceField) == null) {
+                        String errMsg = String.format(ResManager.loadKDString("核算余额表更新规则%1$s的来源字段%2$s在%3$s中不存在。",
+                            "PurPriceDiffCalculator_4", "fi-cal-business", new Object[0]), balRule.getString("number"), sourceField,
+                            entityName);
+                        logger.error(errMsg);
+                        throw new KDBizException(errMsg);
+                    }
                     // 分录字段加上分录名前缀
                     if (bizEntityType.findProperty(sourceField).getParent() instanceof EntryType) {
                         // A source field that belongs to an entry needs the entry name in front,
@@ -322,12 +344,14 @@
             }
             // Checks for 0 as well as null, so a zero id is also treated as having no balance.
             if (balanceid == null || balanceid == 0) {
-                long costperiodid = row.getLong("costperiodid");
-                long calsystemid = row.getLong("calsystem");
-                long calorgid = row.getLong("calorg");
-                long calpolicyid = row.getLong("calpolicy");
-                int costyear = row.getInteger("costyear");
-                int costmonth = row.getInteger("costmonth");
+                // These values become keys of the new balance, so a missing one stops the run with
+                // the column named instead of defaulting.
+                long costperiodid = getRequiredLong(row, "costperiodid");
+                long calsystemid = getRequiredLong(row, "calsystem");
+                long calorgid = getRequiredLong(row, "calorg");
+                long calpolicyid = getRequiredLong(row, "calpolicy");
+                int costyear = getRequiredInt(row, "costyear");
+                int costmonth = getRequiredInt(row, "costmonth");
                 // Period number is year * 100 + month, so month 7 of year Y becomes Y07 and sorts
                 // after month 6 of that year and before any month of year Y+1.
                 Integer costperiod = costyear * 100 + costmonth;
@@ -375,8 +399,16 @@
                 dimKey.append(row.get(field)).append(this.keysplit);
             }
             // Same dimension order as the first pass, so the key matches the one stored in balMap
-            // for this combination.
-            long balId = balMap.get(dimKey.toString());
+            // for this combination. A detail row whose combination is missing there has no
+            // current-period balance to post to, so it stops the run with the key named.
+            Long mappedBalId = balMap.get(dimKey.toString());
+            if (mappedBalId == null) {
+                String errMsg = String.format(ResManager.loadKDString("成本调整期间%1$s的维度组合%2$s没有对应的当期采购价差余额。",
+                    "PurPriceDiffCalculator_5", "fi-cal-business", new Object[0]), row.get("costperiodid"), dimKey);
+                logger.error(errMsg);
+                throw new KDBizException(errMsg);
+            }
+            long balId = mappedBalId;
             // Extends the dimension key with costelement and costsubelement, so each key stands
             // for one detail balance line.
             StringBuilder keySb = new StringBuilder(dimKey);
@@ -396,8 +428,8 @@
             // Worked example: in 30, issue 10 gives costDiff 20; with an earlier end of 50, begin
             // is 50 and end is 70.
             BigDecimal periodEndCostDiff = periodBeginCostDiff.add(costDiff);
-            int costyear = row.getInteger("costyear");
-            int costmonth = row.getInteger("costmonth");
+            int costyear = getRequiredInt(row, "costyear");
+            int costmonth = getRequiredInt(row, "costmonth");
             Integer costperiod = costyear * 100 + costmonth;
             // A null detailid means no detail of any period has these dimensions and cost
             // elements, so balanceperiodend is null, begin is 0, and the detail is created in the
@@ -421,7 +453,9 @@
                 continue;
             }
 
-            Integer balanceperiod = row.getInteger("balanceperiod");
+            // A matched detail must have a balance period; the comparisons below cannot place it
+            // otherwise.
+            Integer balanceperiod = getRequiredInt(row, "balanceperiod");
             // An earlier-period detail: a current-period detail is prepared whose opening amount
             // is that period's closing amount.
             if (balanceperiod < costperiod) {
@@ -597,6 +631,38 @@
     }
 
     /**
+     * Reads an integer column the period arithmetic cannot do without; a null value fails with the
+     * column, the adjustment period and the matched balance named instead of an unboxing error.
+     */
+    private int getRequiredInt(Row row, String field) {
+        Integer value = row.getInteger(field);
+        if (value == null) {
+            throw missingFieldException(row, field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long column that becomes part of a balance key, failing like getRequiredInt when it
+     * is null.
+     */
+    private long getRequiredLong(Row row, String field) {
+        Long value = row.getLong(field);
+        if (value == null) {
+            throw missingFieldException(row, field);
+        }
+        return value;
+    }
+
+    private KDBizException missingFieldException(Row row, String field) {
+        // Every joined set selects costperiodid and balanceid, so both can be named here.
+        String errMsg = String.format(ResManager.loadKDString("采购价差余额计算数据缺少%1$s，成本调整期间：%2$s，余额：%3$s。",
+            "PurPriceDiffCalculator_2", "fi-cal-business", new Object[0]), field, row.get("costperiodid"), row.get("balanceid"));
+        logger.error(errMsg);
+        return new KDBizException(errMsg);
+    }
+
+    /**
      * Applies one signed delta per detail row; with isNegate the adjustment amounts are
      * subtracted. Rows whose balance period comes before the adjustment period are left alone, and
      * no rows are inserted.
@@ -613,17 +679,20 @@
                 logger.info("未关联到余额数据");
                 continue;
             }
-            // Null amounts are not replaced by zero here, unlike in the posting pass.
+            // Null amounts count as zero, as in the posting pass, so negating them cannot fail.
             BigDecimal inCostDiff = row.getBigDecimal("incostdiff");
+            inCostDiff = inCostDiff == null ? BigDecimal.ZERO : inCostDiff;
             BigDecimal outCostDiff = row.getBigDecimal("issuecostdiff");
+            outCostDiff = outCostDiff == null ? BigDecimal.ZERO : outCostDiff;
             if (isNegate) {
                 inCostDiff = inCostDiff.negate();
                 outCostDiff = outCostDiff.negate();
             }
-            int costyear = row.getInteger("costyear");
-            int costmonth = row.getInteger("costmonth");
+            // Missing periods fail with the column and balance named instead of an unboxing error.
+            int costyear = getRequiredInt(row, "costyear");
+            int costmonth = getRequiredInt(row, "costmonth");
             Integer costperiod = costyear * 100 + costmonth;
-            Integer balanceperiod = row.getInteger("balanceperiod");
+            Integer balanceperiod = getRequiredInt(row, "balanceperiod");
             // Same period: in, issue and end change by the difference; e.g. deleting in 30 and
             // issue 10 sends -30, -10, 0, -20.
             if (costperiod.equals(balanceperiod)) {
